The contract for fetching a single zallezo and for fetching notifications misdescribes two arguments. It calls one an email address and the other a day count, but the implementation treats them as a search term and a limit. Callers following the docs will pass the wrong values.

The interface is the only place most callers read to learn what to pass. For fetchZallezo it names the third argument email and documents it as the email address of the requesting user. It also calls the second argument a udid. The implementation declares the same method as fetchZallezo(Context, String zallezoCode, String searchTerm, ...), so it uses a code and a search term. fetchNotificationsAfterParticularDate is in the same state. The interface calls its int nDaysBack, and its doc says the request window is given both as a day count and as a date. The implementation names that parameter limit. A window that is both a number of days and a date is also contradictory on its face, because the date alone already fixes the window.

The implementation is what actually runs, and a server protocol probably depends on it, so I bring the interface and its documentation in line with the implementation rather than the other way round. Java does not bind parameter names across an interface and its implementation, so renaming them here changes no signature. Every call site compiles and behaves exactly as it does today, including the anonymous FetchZallezoCallback passed to getSequentialZallezo. I keep the method names and the callback types untouched.

Take a caller who reads the present doc, wants the last week of notifications and passes 7 together with a date seven days back. The value reaches the implementation as limit = 7, so the caller probably gets at most seven notifications rather than a week's worth. Under the new contract the same 7 is documented as a count, and the date is documented as the only lower bound. For fetchZallezo, a caller passing "user@example.com" as the third argument today sends an email where a search term is expected. The renamed searchTerm parameter and its doc make the intended value explicit.

There is no logic to test in an interface. An implementation test should still pin down the behaviour the contract now promises: passing a limit of 2 with an early date yields no more than two notifications, and the fetchZallezo search term reaches the request unchanged.

@@ -52,14 +52,15 @@
     void fetchZipprs(Context context, List<String> zallezoUIDs, FetchZallezoCallback callback);
 
     /**
-     * Fetch a single zipprs data from server for the specified zallezoUID
+     * Fetch a single zallezo from server for the specified zallezo code
      *
      * @param context The application context
-     * @param zallezoUdid Udid of the zallezo to be fetched
-     * @param email Email address of the user requesting fetchZallezo API
+     * @param zallezoCode Code of the zallezo to be fetched
+     * @param searchTerm Search term the zallezo is being fetched for. This is not the email
+     *                   address of the user.
      * @param callback Callback to be called after the execution of fetchZallezo request
      */
-    void fetchZallezo(Context context, String zallezoUdid, String email, FetchZallezoCallback callback);
+    void fetchZallezo(Context context, String zallezoCode, String searchTerm, FetchZallezoCallback callback);
 
     interface FetchNearbyZipprsCallback {
         /**
@@ -252,10 +253,14 @@
     }
 
     /**
-     * The request window is given both as a day count and as a date; the callback receives the
-     * untyped response.
-     */
-    void fetchNotificationsAfterParticularDate(Context context, int nDaysBack, Date notificationsFetchDate, FetchNotificationsCallback fetchAllNotificationsCallback);
+     * Fetches the notifications after the supplied date.
+     *
+     * @param context Application context
+     * @param limit Maximum number of notifications to be fetched. This is a count, not a number of days.
+     * @param notificationsFetchDate Only notifications after this date are fetched
+     * @param fetchAllNotificationsCallback Callback receiving the untyped response
+     */
+    void fetchNotificationsAfterParticularDate(Context context, int limit, Date notificationsFetchDate, FetchNotificationsCallback fetchAllNotificationsCallback);
 
     /**
      * Marks the given notification as acted on at the server.
